The tests for the extra mod-icon slot only cover half of how it can be left. They check that a negative scroll from the slot lands on 0. They never check that a positive scroll leaves it for slot 8, or that scrolling back in the game undoes the selection. Every check also uses a hotbar size of 9. This matters because the slot decides whether a left click opens the menu or reaches the game, and a slip in the scroll logic would go unnoticed. Cover the missing exits, the in-game back-out, and a shorter hotbar.

The direct-call test pins down four behaviours of nextScrollSelection. An ordinary positive scroll lowers the index. A -1 from slot 8 keeps 8 but sets extraSlotSelected. From the extra slot, -3 lands on 0 and clears the flag. A +1 from slot 0 enters the slot from the other side, and a following -1 returns to 0. From those cases the extra slot behaves like one position in the cycle between 8 and 0. Leaving it depends only on the sign of the scroll: -3 still lands on 0, not two slots further on. So the way out is either towards 0 or towards the last slot.

Only the negative exit is ever asserted. A +1 while the extra slot is selected should go to slot 8. That should hold whether the slot was entered from 8, which is a step back, or from 0, which carries on to the far end. Nothing checks either case. An implementation that treated every exit as "go to 0" would pass the whole file.

Every direct call also passes 9 as the third argument. That argument exists so the slot can sit past whatever the last slot is. A version that hardcoded 8 as the far end would still pass every current assertion.

The in-game test scrolls into the slot and clicks, and the click deselects it. It never scrolls back out. Leaving the slot by scrolling is the everyday way out, and in that case a left click must go to the game instead of opening Qualevio_utilsMenuScreen.

I add cases rather than touching the existing ones. The comment at the top says the static extraSlotSelected is carried between calls and that order matters. So each new sequence ends with the flag cleared, as the existing tests do. That way no later test, existing or new, starts with the slot selected. I considered resetting the flag before each test instead. I reject that because it would change the stated design of the file and could hide a real leak of state between game scrolls.

In the nine-slot test I add two exits. The first calls -1 from 8, which should give 8 with the flag set. Then +1 with current 8 should give 8 with the flag cleared. The second calls +1 from 0, which enters the slot. Then +1 with current 0 should give 8, not 0, because the scroll continues past the slot to the far end. The current passed while the slot is selected is the entry slot. That follows the existing calls, which pass 8 after entering from 8 and 0 after entering from 0.

A separate test repeats the shape with size 5. There, -1 from 4 should give 4 and set the flag. Then +1 with current 4 should give 4. After +1 from 0 enters the slot, a further +1 with current 0 should give 4, the last slot of the shorter hotbar. With a hardcoded far end that last call would return 8. The assertion catches exactly that.

The new in-game test joins singleplayer and checks that "scroll 1" draws blit qualevio_utils:click.png. It then runs "scroll -1" and expects the frame without click.png and with extraSlotSelected false. A left click afterwards must not report the menu screen. I avoid asserting anything about the hotbar_selection sprite, because the normal slot 0 still draws it. I also avoid claiming what else the click does in the world; only the absence of the menu is certain. Finally I extend the header comment to mention the shorter hotbar and that every test leaves the flag cleared, so the ordering note stays accurate.

@@ -2,7 +2,8 @@
  * Covers the extra mod-icon slot that the hotbar scroll can reach and the entity data box drawn
  * over an open screen. nextScrollSelection is called both through the game's scroll and directly,
  * and extraSlotSelected is static state carried between calls, so the order of the assertions
- * matters.
+ * matters. Every test that moves into the extra slot leaves it again, so extraSlotSelected is
+ * cleared at the end of each one. The slot is checked for the full nine-slot hotbar and a shorter one.
  */
 package site.qualevio.qualevio_utils.client;
 
@@ -29,6 +30,18 @@
     }
 
     @Test
+    void scrollingBackOutOfTheModSlotLeavesLeftClicksToTheGame() {
+        run("join singleplayer");
+        // One step in selects the extra slot; one step back returns to slot 0, so click.png is
+        // no longer drawn and a left click does not open the menu.
+        assertTrue(run("scroll 1", "frame").contains("blit qualevio_utils:click.png"));
+        String frame = run("scroll -1", "frame");
+        assertFalse(frame.contains("blit qualevio_utils:click.png"), frame);
+        assertFalse(ModIconSlotManager.extraSlotSelected);
+        assertFalse(run("click left").contains("screen: Qualevio_utilsMenuScreen"));
+    }
+
+    @Test
     void extraSlotWrapsInGoesOnToTheFarEndOrBack() {
         // A positive scroll lowers the index: 1 from slot 3 gives 2. Then -1 from slot 8 keeps 8
         // but selects the extra slot.
@@ -41,6 +54,31 @@
         // +1 from slot 0 enters the extra slot from the other side, and -1 returns to 0.
         ModIconSlotManager.nextScrollSelection(1, 0, 9);                 // in again, from the other end
         assertEquals(0, ModIconSlotManager.nextScrollSelection(-1, 0, 9));
+        assertFalse(ModIconSlotManager.extraSlotSelected);
+        // Entered from slot 8, +1 goes back to 8.
+        assertEquals(8, ModIconSlotManager.nextScrollSelection(-1, 8, 9));
+        assertTrue(ModIconSlotManager.extraSlotSelected);
+        assertEquals(8, ModIconSlotManager.nextScrollSelection(1, 8, 9));
+        assertFalse(ModIconSlotManager.extraSlotSelected);
+        // Entered from slot 0, +1 goes on to the far end, slot 8.
+        ModIconSlotManager.nextScrollSelection(1, 0, 9);
+        assertTrue(ModIconSlotManager.extraSlotSelected);
+        assertEquals(8, ModIconSlotManager.nextScrollSelection(1, 0, 9));
+        assertFalse(ModIconSlotManager.extraSlotSelected);
+    }
+
+    @Test
+    void extraSlotFollowsTheHotbarSize() {
+        // With 5 slots the extra slot sits past slot 4: -1 from 4 keeps 4 and selects it.
+        assertEquals(4, ModIconSlotManager.nextScrollSelection(-1, 4, 5));
+        assertTrue(ModIconSlotManager.extraSlotSelected);
+        // +1 goes back to 4, the last slot of this hotbar.
+        assertEquals(4, ModIconSlotManager.nextScrollSelection(1, 4, 5));
+        assertFalse(ModIconSlotManager.extraSlotSelected);
+        // +1 from slot 0 enters it from the other end, and a further +1 goes on to 4, not 8.
+        ModIconSlotManager.nextScrollSelection(1, 0, 5);
+        assertTrue(ModIconSlotManager.extraSlotSelected);
+        assertEquals(4, ModIconSlotManager.nextScrollSelection(1, 0, 5));
         assertFalse(ModIconSlotManager.extraSlotSelected);
     }
 
